When the CMS tree's container is dragged very narrow, the columns shrink in proportion with no lower limit, down to a few pixels or nothing. If the user pauses and then widens it again, proportions are taken from those squashed widths, so the earlier layout is lost. Columns should stay readable at 40 pixels. A column the user has made narrower or hidden must not be forced up to that. If they no longer fit, the tree should scroll horizontally while still following the container's width. Widening again should bring back the user's proportions, even after a pause.

The listener works in two steps. It turns the current column widths into ratios, and it later multiplies those ratios by the width it has to share. The first step runs whenever more than 500 ms lie between two handled width changes. The second hands the total straight to the calculator and applies whatever comes back. Neither step has any notion of a width that is too small to be useful.

That causes two connected problems. In a narrow container every column gets its plain share, however small. After a pause, the next resize event also treats those small widths as the user's choice, because the time gap is the only test. Integer widths carry little precision when they are this small, and a column that has reached zero yields a zero ratio, from which it probably never recovers.

Take three columns of 500, 200 and 100 pixels, with no tree border and no vertical bar, so the blank strip is 10. Their ratios are 0.625, 0.25 and 0.125. At a container width of 20 there are 10 pixels to share, and a truncating calculator gives 6, 2 and 1. If the user pauses and then widens to 810, the new ratios are six, two and one ninths, and 800 pixels come out as roughly 533, 177 and 88. The exact rounding belongs to the calculator, but the drift does not depend on which way it rounds.

A minimum width alone does not cure this. It would make the loss worse: once all three columns sit at 40 pixels, a capture after a pause would record three equal ratios, and widening would give three equal columns. So the lower limit and the capture rule have to change together. The capture needs to know whether the widths on screen are the listener's own result or something the user did since.

The most direct way to know that is to remember the widths as they stand after the listener has applied them, and to compare them when the next resize arrives. If they are equal, nobody has touched the columns and the stored ratios are still the better record. If they differ, the user or other code has moved something, and a capture is right. I read the widths back from the columns instead of remembering the requested values, because a platform may adjust what it is given. Where a platform still reports something different later, the rule falls back to capturing after a pause, which is what happens today. The 500 ms condition stays, so the proportions still hold during a continuous drag.

Skipping captures has a side effect with the header keys. Today a pause refreshes the map, so a header that has changed gets a fresh entry. If the default locale moves, the asterisk moves with it, the widths stay the same, and a comparison of widths alone would skip the capture and then look up a missing key. That lookup calls doubleValue on the result and would throw. I therefore also capture whenever any current header has no stored ratio, regardless of the time gap. This also covers a new header that appears less than 500 ms after the previous change, which the present lookup cannot handle.

Old entries need the same care. If the marker moves from one locale to another and back, the earlier header texts would still be in the map with outdated ratios, and the check for missing headers would pass. Clearing the map at the start of each capture means it only ever describes the columns of that capture. Nothing is lost, since every column present with a header is written again straight afterwards.

The minimum cannot be a flat 40 for every column. A user may have dragged a locale column down to 15 pixels or closed it completely, and the next resize must not force it open. So each column's floor is the smaller of 40 and its width at capture time. A column at zero keeps a floor of zero and stays hidden, one at 15 can still grow with its ratio but does not fall below 15, and one at 100 has a floor of 40. I keep these floors under the same header key as the ratios, so the two are always captured together.

To share the width I keep the calculator's result as the starting point. When no column falls below its floor, that result is returned untouched, so ordinary widths come out as they do now. Otherwise I add up how many pixels the narrow columns are missing and how many the others have above their floors, and scale the others' spare pixels down by the same factor. I considered fixing narrow columns and sharing the rest again by ratio, but that can push another column under its floor and has to be repeated. Scaling the spare pixels is a single pass and cannot push anyone below the limit.

At a container width of 210 there are 200 pixels to share, and the present lines give 125, 50 and 25. With the floors, the last column is missing 15 pixels and the first two have 85 and 10 to spare. The factor is 80/95, which gives 111, 48 and 40. The total is 199; the pixel lost to truncation simply joins the blank strip. At a width of 110 the shares are about 62, 25 and 12, the missing pixels outnumber the spare ones, and all three columns settle at 40.

In that last case the columns take 120 pixels in a container of 110, so the tree should show its horizontal bar. The existing early return then applies on the next event, because the columns plus the strip need 130. That is the behaviour I want for the columns, but the return also skips the tree's own resize. If the container went on shrinking, the tree could stick out beyond it along with the end of its scroll bar. So this branch now sets the tree to the container's width before returning. This also affects a user who has widened the columns into scrolling by hand, and it matches the class's stated aim of keeping the tree as wide as its container.

The way back works with the same branch. Once the container reaches 130, the check no longer returns and the normal sharing resumes, starting from the stored ratios. At 810 the calculator receives 800 with 0.625, 0.25 and 0.125 and returns 500, 200 and 100, with or without a pause on the way. A container narrower than the strip itself makes the total negative, so I pass zero to the calculator in that case, and the floors decide the result.

There is one limit I accept. If the user adjusts a column while the others are squashed to their minimum, or a header changes at that moment, the capture records the squashed widths. Merging one changed width into the older proportions would mean guessing what the user meant by it, and taking the visible state is the same choice the class makes today.

A test should pin down the round trip first: shrink until columns are at 40, wait longer than the threshold, widen, and expect the original proportions. It should also check that a zero-width column stays at zero, that a manual width change followed by a pause is captured, that a changed header right after a resize does not throw, and that the tree's width follows the container while scrolling. The scroll bar checks probably need a real display, since bar visibility comes from the platform.

@@ -2,14 +2,18 @@
  * Keeps the tree as wide as its container and shares that width among the columns in proportions
  * captured from their current widths. A resize event is acted on only after the columns are loaded
  * and the container width has changed. Column ratios, keyed by header text, are captured again
- * only when more than 500 ms have passed since the previous handled change, so during a continuous
- * drag the proportions from its start are kept. The tree is then resized and the stored ratios are
- * applied, leaving a blank strip that is wider when the vertical scroll bar is shown.
+ * only when more than 500 ms have passed since the previous handled change and the widths are no
+ * longer the ones applied here, or when a header has no ratio yet. So the proportions chosen by the
+ * user survive a continuous drag as well as a pause in a narrow container. The tree is then resized
+ * and the stored ratios are applied, leaving a blank strip that is wider when the vertical scroll
+ * bar is shown. No column is squeezed below its minimum width; when the minimums do not fit, the
+ * tree scrolls horizontally.
  */
 package ch.veltavan.ivy.designer.cm.ui.views.cmstree;
 
 import ch.veltavan.ivy.designer.cm.ui.helper.ColumnWidthRatioCalculator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +32,23 @@
    */
   private static final int CALCULATE_RATIO_TIME_THRESHOLD = 500;
   /**
+   * Pixels below which a resize does not squeeze a column, unless it was narrower already when the
+   * ratios were captured.
+   */
+  private static final int MINIMUM_COLUMN_WIDTH = 40;
+  /**
    * Keyed by header text, so a default locale column, whose header ends in an asterisk, has its
    * own entry.
    */
   private final Map<String, Double> fRatioMap = new HashMap<>();
+  /**
+   * Minimum width per column, captured together with the ratios and keyed in the same way.
+   */
+  private final Map<String, Integer> fMinimumWidthMap = new HashMap<>();
+  /**
+   * Column widths after the last resize done here, null before the first one.
+   */
+  private int[] fAppliedColumnsWidth = null;
   private final CmsTreeComposite fComposite;
   private final Tree fTree;
   private long fLastEventTime = 0;
@@ -60,7 +77,10 @@
               // event.time is an unsigned value held in an int,
               // so it is widened to long without sign extension
               long time = event.time & 0xFFFFFFFFL;
-              if (time - fLastEventTime > CALCULATE_RATIO_TIME_THRESHOLD)
+              // Widths that are still the applied ones say nothing new about the user's choice and
+              // may be squeezed, so the stored ratios are kept then.
+              if (!hasRatioForAllColumns()
+                      || (time - fLastEventTime > CALCULATE_RATIO_TIME_THRESHOLD && isColumnsWidthChanged()))
               {
                   // The ratios are captured before the resize is applied, so they reflect the
                   // widths the user last saw.
@@ -85,9 +105,11 @@
               colsWidth += col.getWidth();
           }
           // When the columns plus the blank strip are already wider than the container, the
-          // horizontal scroll layout is kept and nothing is rescaled.
+          // horizontal scroll layout is kept and no column is rescaled. Only the tree follows the
+          // container, so that its scroll bar stays in reach.
           if (colsWidth > fComposite.getClientArea().width)
           {
+              fTree.setSize(fComposite.getClientArea().width, fTree.getSize().y);
               return;
           }
       }
@@ -106,27 +128,86 @@
       // get the array of ratio
       TreeColumn[] columns = fTree.getColumns();
       double[] ratio = new double[columns.length];
+      int[] minimumWidth = new int[columns.length];
       for (int index = 0; index < columns.length; index++)
       {
           if (columns[index] != null && columns[index].getText() != null)
           {
               // Uses the ratio last captured under this column's header text.
               ratio[index] = fRatioMap.get(columns[index].getText()).doubleValue();
+              minimumWidth[index] = fMinimumWidthMap.get(columns[index].getText()).intValue();
           }
           else
           {
               ratio[index] = 0.0;
           }
       }
-      int[] columnsWidth = fCalculator.calculateWidthFromRatio(totalWidth, ratio);
+      int[] columnsWidth = calculateColumnsWidth(totalWidth, ratio, minimumWidth);
       for (int index = 0; index < columns.length; index++)
       {
           columns[index].setWidth(columnsWidth[index]);
       }
+      // Read back from the columns, as the platform may adjust the requested widths.
+      fAppliedColumnsWidth = getColumnsWidth(columns);
       fTree.setRedraw(true);
       // <-
   }
 
+  /**
+   * Shares the width by ratio, then raises columns below their minimum to it. The pixels needed for
+   * that are taken from the other columns in proportion to what they have above their own minimum.
+   */
+  private int[] calculateColumnsWidth(int totalWidth, double[] ratio, int[] minimumWidth)
+  {
+      int[] columnsWidth = fCalculator.calculateWidthFromRatio(Math.max(0, totalWidth), ratio);
+      int missing = 0;
+      int spare = 0;
+      for (int index = 0; index < columnsWidth.length; index++)
+      {
+          missing += Math.max(0, minimumWidth[index] - columnsWidth[index]);
+          spare += Math.max(0, columnsWidth[index] - minimumWidth[index]);
+      }
+      if (missing == 0)
+      {
+          return columnsWidth;
+      }
+      // 0 when the minimums alone need the whole width or more
+      double spareFactor = missing < spare ? (double) (spare - missing) / spare : 0.0;
+      for (int index = 0; index < columnsWidth.length; index++)
+      {
+          int columnSpare = Math.max(0, columnsWidth[index] - minimumWidth[index]);
+          columnsWidth[index] = minimumWidth[index] + (int) (columnSpare * spareFactor);
+      }
+      return columnsWidth;
+  }
+
+  private boolean hasRatioForAllColumns()
+  {
+      for (TreeColumn col : fTree.getColumns())
+      {
+          if (!fRatioMap.containsKey(col.getText()))
+          {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  private boolean isColumnsWidthChanged()
+  {
+      return !Arrays.equals(fAppliedColumnsWidth, getColumnsWidth(fTree.getColumns()));
+  }
+
+  private int[] getColumnsWidth(TreeColumn[] columns)
+  {
+      int[] columnsWidth = new int[columns.length];
+      for (int index = 0; index < columns.length; index++)
+      {
+          columnsWidth[index] = columns[index].getWidth();
+      }
+      return columnsWidth;
+  }
+
   private int getBlankColumnWidth()
   {
       if (fTree.getVerticalBar().isVisible())
@@ -152,23 +233,24 @@
   }
 
   /**
-   * Stores one ratio per column header from the current widths, replacing any earlier value under
-   * the same header.
+   * Stores one ratio and one minimum width per column header from the current widths. All earlier
+   * values are dropped, so a header that comes back later is captured afresh.
    */
   private void calculateRatio()
   {
+      fRatioMap.clear();
+      fMinimumWidthMap.clear();
       TreeColumn[] columns = fTree.getColumns();
-      int[] columnsWidth = new int[columns.length];
-      for (int index = 0; index < columns.length; index++)
-      {
-          columnsWidth[index] = columns[index].getWidth();
-      }
+      int[] columnsWidth = getColumnsWidth(columns);
       double[] ratio = fCalculator.calculateRatioFromWidthArray(columnsWidth);
       for (int index = 0; index < columns.length; index++)
       {
           if (columns[index] != null && columns[index].getText() != null)
           {
               fRatioMap.put(columns[index].getText(), Double.valueOf(ratio[index]));
+              // A column hidden or made narrower by the user is not forced open.
+              fMinimumWidthMap.put(columns[index].getText(),
+                      Integer.valueOf(Math.min(MINIMUM_COLUMN_WIDTH, columnsWidth[index])));
           }
       }
   }
